The settings screen is covered by one long test that checks the version label, both switches, the tone picker, the distance dialog, the privacy link and the language change in sequence. An early failure, for example in the tone picker, hides whether the later settings still work, and every step inherits state left by the steps before it. Each setting should be checked on its own, from its own login. The checks should also get sharper: a switch turned back on, the untouched switch, the single offered tone, the reopened distance bar, and the login surviving a language restart.

Today `settingsTogglesToneDistanceLinkVersionAndLanguage` does everything through one `login("sme")` and one `settings()` screen. It reads the version label, taps `materialLikeCmtNoti` and `materialVibration`, and registers `DeviceSounds` so it can pick "Chime". It then moves the distance bar, drains and taps the privacy row, and finally picks German. Each stage runs only if every earlier assertion passed. That makes the test a poor diagnostic. If the tone dialog throws, say because the `MatrixCursor` in `DeviceSounds` was asked for other than four columns, the test stops there and tells me nothing about distance, privacy or language.

There is also hidden coupling. The privacy step drains `shadowOf(settings).getNextStartedActivity()` before it taps, and that drain exists only because earlier steps may have left starts behind. The language step relies on the privacy step having consumed its own intent. The channel checks after the tone pick are also read on a channel that the vibration toggle already rebuilt. None of these dependencies is about the feature under test.

So I want one test per setting, each calling `login` with its own prefix and then `settings()`. The helper already launches a fresh `MainActivity` through `SplashScreen` and goes in through the gear button. The version check becomes `settingsShowsTheVersion`, and the switches become `settingsSwitchesRebuildTheChannel`. The tone picker becomes `settingsToneChosenFromTheMediaStore` and the distance dialog `settingsDistanceKeptWhenReopened`. The privacy row becomes `settingsPrivacyOpensThePolicyLink` and the language change `settingsLanguageRestartsTheApp`. The prefixes are "vme", "sme", "tme", "ime", "ame" and "gme". These avoid the ones other tests use ("dme", "pme", "eme" and so on). `login` appends up to six digits of `System.nanoTime()`, so "vme" might become "vme482913". Collisions in the shared backend were already unlikely, but distinct prefixes keep the users readable when something goes wrong.

One alternative the file suggests is to leave the single test and add a parameterised or helper-driven sequence. That still makes later stages depend on earlier ones, which is the problem itself. Another is to move the settings checks into a separate class, but `SettingsJobsTest` already holds the shared `standIns` setup, the `DeviceSounds` provider and the `channel()`, `dialog()` and `tap()` helpers, so splitting the class would duplicate them. Plain separate `@Test` methods in place are the smallest honest answer.

While splitting, I sharpen each case where the current lines leave a gap. The switch test today only taps both rows once and checks that both preferences are false and the channel does not vibrate. It never shows that the rows are independent, or that a switch can be turned back on. The new test taps `materialVibration` alone first. It expects `SP_USER_VIBRATION` to read false and `SP_USER_LIKE_COMMENT_NOTIFICATION` to still read true, and it expects `channel().shouldVibrate()` to be false already. That relies on the channel probably being rebuilt on each toggle, as the old comment "the app rebuilds the notification channel so that it matches" implies.

The test then taps the like and comment row, and the original three assertions still hold there unchanged. Finally it taps both rows again. It expects both preferences back at true and the rebuilt channel to vibrate. The off-to-on direction is the one a user hits right after testing the off switch, and today nothing covers it.

For the tone picker, the old comment says position 0 "is the only row". I turn that into an assertion that the list adapter's count is 1. This pins down that the dialog offers exactly what the media store holds, with no extra entries. The rest stays as it was: register the provider before tapping `materialSound`, click row 0 and press the positive button. After idling the main looper, `textViewTune` reads "Chime" and the channel's sound is `INTERNAL_CONTENT_URI` with 7 appended.

For the distance dialog, the present lines set progress 50, save, and see 200 in `SP.getNotificationDistance()`. They then reopen the dialog, save without touching it, and see 200 again. That second save shows the saved position was restored only indirectly. If the reopened dialog happened to default to whatever maps to 200, the check would pass anyway. I keep the reopened dialog's root in a local and also assert that its `IndicatorSeekBar` reports progress 50 before saving. Progress 50 is what was stored as 200, so a correct restore shows 50. The existing comment about the second save holding only if the position is restored stays true, so it stays.

The privacy test keeps the drain before the tap, with its comment. In a fresh settings screen the drain is no longer strictly needed, but it is cheap and guards against starts during activity creation. The check on the started intent's data against `privacy_policy_link` is unchanged.

The language test also gets a drain before its tap, because `started()` consumes the oldest pending intent. Tapping `materialLanguage` and then `tvGermany` in the `app_dialog` fragment must still save "de", start `SplashScreen` with `FLAG_ACTIVITY_CLEAR_TASK`, and finish the settings screen. I now keep the restart intent instead of reading its flags inline. Then I check that `SP.getSPSudahLogin()` is still true, and that `AppRun.next(AppRun.start(restart))` lands on `MainActivity`.

This mirrors the delete-account test, which starts the same kind of restart intent and lands on `LoginActivity` because the flag was cleared. A language change must not log the user out. The location permissions that `launch()` granted on the application are still in place for the restarted `MainActivity`. The existing settings tests probably depend on that too.

Every assertion the old test made survives in one of the new tests with the same expected values. The version string is still formatted with "2.1.5", the distance is still 200, the language value is still "de", and the channel sound still uses id 7. The only change is that they now run independently, plus the new checks.

The edge I watch most is ordering inside the switch test. Because the vibration row is now tapped first, the intermediate `shouldVibrate()` check depends on the rebuild happening per tap. If the app only rebuilt the channel on some later event, that assertion would tell me so directly, which I want. Another edge is that `channel()` returns null for an unknown id. Every channel read happens after at least one toggle or tone pick, so the preference that names the channel should be set by then, as it was in the original sequence.

The file's opening comment describes how tests seed state and act on views. I add a sentence that each settings screen is now covered one setting per test from its own login. A reader then knows the settings tests no longer share a screen. No helper signature, backend call or preference key changes. `SettingsJobsTest` has no outside users, so renaming the test method is safe.

@@ -3,7 +3,9 @@
  * backend from AppRun, each test starting from a saved login that SplashScreen routes to
  * MainActivity. Tests first seed backend state such as users, friend requests, likes, posts and
  * notifications, or seed SPManager preferences. They then act on real views and check the backend
- * maps, the preferences, the notification channel, toasts and the intents the screens start.
+ * maps, the preferences, the notification channel, toasts and the intents the screens start. The
+ * settings screen is covered one setting per test, each from its own login, so a failure in one
+ * setting does not hide the others.
  * Helpers open screens from the drawer header, tap MaterialRippleLayout rows through their child
  * view, and fetch dialog fragments once the main looper is idle. Reads of the backend's
  * notification map hold the backend's monitor.
@@ -328,25 +330,51 @@
   }
 
   @Test
-  public void settingsTogglesToneDistanceLinkVersionAndLanguage() {
-    login("sme");
+  public void settingsShowsTheVersion() {
+    login("vme");
     Activity settings = settings();
     // The version label is the resource string formatted with "2.1.5".
     assertEquals(settings.getString(R.string.vesrion, "2.1.5"), ((TextView) settings.findViewById(R.id.textViewVersion)).getText().toString());
-    // A single tap turns off each of the two switches, which default to true, and the app rebuilds
-    // the notification channel so that it matches.
+  }
+
+  /**
+   * Each of the two switches defaults to true and is turned off by a single tap on its own row,
+   * leaving the other one alone, and the app rebuilds the notification channel so that it matches.
+   * A second tap turns each switch back on, and the channel is rebuilt to vibrate again.
+   */
+  @Test
+  public void settingsSwitchesRebuildTheChannel() {
+    login("sme");
+    Activity settings = settings();
+    tap(settings.findViewById(R.id.materialVibration));
+    assertFalse(SP.getBooleanDefaultTrue(SP.getSP_USER_VIBRATION()));
+    assertTrue("the like and comment switch is left alone", SP.getBooleanDefaultTrue(SP.getSP_USER_LIKE_COMMENT_NOTIFICATION()));
+    assertFalse("channel rebuilt without vibration", channel().shouldVibrate());
     tap(settings.findViewById(R.id.materialLikeCmtNoti));
-    tap(settings.findViewById(R.id.materialVibration));
     assertFalse(SP.getBooleanDefaultTrue(SP.getSP_USER_LIKE_COMMENT_NOTIFICATION()));
     assertFalse(SP.getBooleanDefaultTrue(SP.getSP_USER_VIBRATION()));
     assertFalse("channel rebuilt without vibration", channel().shouldVibrate());
 
+    // A second tap on each row turns its switch back on, and the channel follows again.
+    tap(settings.findViewById(R.id.materialLikeCmtNoti));
+    tap(settings.findViewById(R.id.materialVibration));
+    assertTrue(SP.getBooleanDefaultTrue(SP.getSP_USER_LIKE_COMMENT_NOTIFICATION()));
+    assertTrue(SP.getBooleanDefaultTrue(SP.getSP_USER_VIBRATION()));
+    assertTrue("channel rebuilt with vibration", channel().shouldVibrate());
+  }
+
+  /** The tone picker lists the device's media store and the chosen sound goes into the channel. */
+  @Test
+  public void settingsToneChosenFromTheMediaStore() {
+    login("tme");
+    Activity settings = settings();
     // The provider must be registered before the sound row is tapped, because the tone dialog
     // queries the media store when it opens.
     Robolectric.buildContentProvider(DeviceSounds.class).create("media");
     tap(settings.findViewById(R.id.materialSound));
     AlertDialog tones = (AlertDialog) ShadowDialog.getLatestDialog();
     ListView sounds = tones.getListView();
+    assertEquals("only the one device sound is offered", 1, sounds.getAdapter().getCount());
     // The list is not laid out, so the row view is built from the adapter directly; position 0 is
     // the only row, "Chime".
     sounds.performItemClick(sounds.getAdapter().getView(0, null, sounds), 0, 0);
@@ -357,7 +385,12 @@
     assertEquals("Chime", ((TextView) settings.findViewById(R.id.textViewTune)).getText().toString());
     // The chosen sound is the internal audio URI with the cursor's id 7 appended.
     assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, 7), channel().getSound());
-
+  }
+
+  @Test
+  public void settingsDistanceKeptWhenReopened() {
+    login("ime");
+    Activity settings = settings();
     // a moved thumb is saved; reopened, the dialog keeps the saved distance
     tap(settings.findViewById(R.id.materialDistance));
     // The first save shows that progress 50 is stored as 200. The second save, made without
@@ -368,21 +401,42 @@
     distance.findViewById(R.id.buttonSave).performClick();
     assertEquals(200, SP.getNotificationDistance());
     tap(settings.findViewById(R.id.materialDistance));
-    dialog(settings, "DistanceDialogFragment").findViewById(R.id.buttonSave).performClick();
+    View reopened = dialog(settings, "DistanceDialogFragment");
+    assertEquals("the bar reopens at the saved position", 50, ((IndicatorSeekBar) reopened.findViewById(R.id.seekBarNew)).getProgress());
+    reopened.findViewById(R.id.buttonSave).performClick();
     assertEquals(200, SP.getNotificationDistance());
-
+  }
+
+  @Test
+  public void settingsPrivacyOpensThePolicyLink() {
+    login("ame");
+    Activity settings = settings();
     // Drained so that the privacy row's start is the next one read.
     while (shadowOf(settings).getNextStartedActivity() != null) { }
     tap(settings.findViewById(R.id.materialPrivacy));
     assertEquals(Uri.parse(settings.getString(R.string.privacy_policy_link)), shadowOf(settings).getNextStartedActivity().getData());
-
-    // Choosing German saves "de" and restarts the app at SplashScreen with
-    // FLAG_ACTIVITY_CLEAR_TASK, finishing the settings screen.
+  }
+
+  /**
+   * Choosing German saves "de" and restarts the app at SplashScreen with FLAG_ACTIVITY_CLEAR_TASK,
+   * finishing the settings screen. The saved login survives the restart.
+   */
+  @Test
+  public void settingsLanguageRestartsTheApp() {
+    login("gme");
+    Activity settings = settings();
+    // Drained so that started(...) below matches the restart, not an earlier start.
+    while (shadowOf(settings).getNextStartedActivity() != null) { }
     tap(settings.findViewById(R.id.materialLanguage));
     dialog(settings, "app_dialog").findViewById(R.id.tvGermany).performClick();
     assertEquals("de", SP.getStringValueFromPref(SP.getSP_USER_LANGUAGE(), ""));
-    assertTrue((started(settings, SplashScreen.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    Intent restart = started(settings, SplashScreen.class);
+    assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     assertTrue(settings.isFinishing());
+    // Starting SplashScreen again with the restart intent lands on MainActivity, because the
+    // language change leaves the logged-in flag alone.
+    assertTrue(SP.getSPSudahLogin());
+    assertEquals(MainActivity.class, AppRun.next(AppRun.start(restart)).getClass());
   }
 
   @Test
